The scrollbar thumb drawn by verticalScrollbar stays on screen for as long as the content can scroll, even when nobody is scrolling. On reading screens it permanently covers a strip of content at the edge. Callers should be able to ask for a thumb that fades away shortly after scrolling stops and returns promptly when scrolling starts. With that behaviour on, the thumb should still show briefly when the content first appears, so that users learn there is more to see. Screens that do not ask for it must look exactly as they do today.

The draw lambda in verticalScrollbar decides whether to paint the thumb from one condition, scrollState.maxValue > 0. That condition says whether the content can scroll, not whether it is scrolling. Once it holds, drawRoundRect runs on every draw with the caller's color and nothing weakens it, so the thumb sits over the content permanently. A caller can pass a fainter color, but no parameter ties the thumb's visibility to scrolling activity. ScrollState already exposes isScrollInProgress, so the missing piece is a link between that flag and the opacity of the thumb.

I add a Boolean parameter, fadeWhenIdle, at the end of the parameter list with a default of false. Existing calls, positional or named, therefore still compile from source and keep a permanent thumb. Making the fade the default would be shorter for new screens, but it would change the look of every present caller without their asking. The timings stay as private constants: 800 ms of delay, 500 ms of fading out and 150 ms of fading in. Nothing here suggests that callers need to tune them, and parameters are hard to withdraw later.

For the opacity, animateFloatAsState is the obvious candidate, but it starts at its first target value. A screen that opens idle would start at zero, and the user would never get the hint that the content scrolls. An Animatable created at 1f solves this, because the first idle effect waits out the delay and then fades from full opacity. A LaunchedEffect keyed on the Animatable and on the idle flag runs the animation. When idle changes, the old effect is cancelled and the new one continues from the current opacity, so a scroll that begins halfway through a fade does not jump.

Take a maxValue of 500 and a scroll that ended 2000 ms ago. Under the present lines the condition is true and the thumb is painted in full color, as it is during the scroll. With fadeWhenIdle set to true, the opacity is still 1 at 400 ms after the effect starts, because the delay is 800 ms. It reaches 0 at about 1300 ms, so at 2000 ms nothing is painted over the content. With the parameter left at false, the idle flag is always false and the opacity stays at 1, which gives the same result as now.

The opacity is read inside the draw lambda and not in composition, so each animation frame only needs a redraw. The idle flag is read in composition, but it changes only when scrolling starts or stops, and the short-circuit means isScrollInProgress is not read at all when fading is off. The remembered lambda captures the Animatable, which is itself remembered per scrollState, so it joins the remember keys. The alpha argument of drawRoundRect multiplies the alpha already in color, so a translucent color keeps its own strength at full opacity. At zero opacity the lambda skips the thumb altogether, and the comment above that condition has to say so.

A few edge cases remain. If scrolling resumes during the delay, the opacity is still 1, and the check for a value below 1f avoids a pointless animation. Switching fadeWhenIdle off while the thumb is hidden brings it back through the same branch. A programmatic jump that starts and finishes between two compositions may not be noticed, so a hidden thumb can stay hidden. Likewise, content that only becomes scrollable after the initial fade shows its thumb at the first scroll. I accept both, since the thumb mainly serves a user who is scrolling.

A test with a controlled clock should pin down four things. The default thumb is still painted long after scrolling stops. With fading on, the thumb is visible on first display and gone after the delay and fade. It returns when a drag begins. Finally, content with a maxValue of 0 never paints a thumb in either mode.

@@ -1,13 +1,17 @@
 /*
  * Draws a vertical scrollbar thumb over a composable's content, sized and placed from a
  * ScrollState. The modifier remembers a draw lambda that draws the content first, then a rounded
- * thumb along the right edge.
+ * thumb along the right edge. On request the thumb fades out while the content is not being
+ * scrolled.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -25,6 +29,20 @@
     @Composable
     get() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
 
+// How long the thumb stays fully visible after scrolling stops, before it starts to fade.
+private const val FadeOutDelayMillis = 800
+private const val FadeOutMillis = 500
+
+// Short, so that the thumb is back almost as soon as the user starts to scroll.
+private const val FadeInMillis = 150
+
+/**
+ * Draws a scrollbar thumb for [scrollState] over the content.
+ *
+ * With [fadeWhenIdle] the thumb is shown when the content first appears and while it is being
+ * scrolled, and fades out shortly afterwards. Otherwise it stays visible whenever the content
+ * can scroll.
+ */
 @Composable
 fun Modifier.verticalScrollbar(
     scrollState: ScrollState,
@@ -32,15 +50,29 @@
     minThumbLength: Dp = 5.dp,
     color: Color = BarColor,
     cornerRadius: Dp = 2.dp,
+    fadeWhenIdle: Boolean = false,
 ) = composed {
+    // Starts opaque, so that a fading thumb still hints at first that the content can scroll.
+    val thumbAlpha = remember(scrollState) { Animatable(1f) }
+    val idle = fadeWhenIdle && !scrollState.isScrollInProgress
+
+    // A change of idle cancels the running fade; the next one continues from the current alpha.
+    LaunchedEffect(thumbAlpha, idle) {
+        if (idle) {
+            thumbAlpha.animateTo(0f, tween(FadeOutMillis, delayMillis = FadeOutDelayMillis))
+        } else if (thumbAlpha.value < 1f) {
+            thumbAlpha.animateTo(1f, tween(FadeInMillis))
+        }
+    }
+
     val onDraw: ContentDrawScope.() -> Unit =
-        remember(scrollState, minThumbLength, color, thickness, cornerRadius) {
+        remember(scrollState, minThumbLength, color, thickness, cornerRadius, thumbAlpha) {
             {
                 drawContent()
 
                 // Nothing is drawn when the content cannot scroll, which also keeps the ratio
-                // below from dividing by zero.
-                if (scrollState.maxValue > 0) {
+                // below from dividing by zero. A thumb that has faded out is skipped as well.
+                if (scrollState.maxValue > 0 && thumbAlpha.value > 0f) {
                     val trackLength = size.height - scrollState.maxValue
 
                     val thumbFraction = trackLength / size.height
@@ -56,7 +88,8 @@
                         color = color,
                         topLeft = Offset(size.width - thickness.toPx(), thumbOffset),
                         size = Size(thickness.toPx(), thumbLength),
-                        cornerRadius = CornerRadius(cornerRadius.toPx())
+                        cornerRadius = CornerRadius(cornerRadius.toPx()),
+                        alpha = thumbAlpha.value
                     )
                 }
             }
